The callback that stores songs can write only one new song row each time it runs. Storing several songs takes one callback per song, with a separate write for each, and an interruption between them leaves only part of the set saved. It should be possible to hand over several songs' values at once and have them stored together. Callers that pass a single song must see no difference.

In `run`, every `kind` other than 14 reaches the default branch, which casts `payload` to `ContentValues` and, if the database is open, makes one `db.insert` into `tableSong`. So a callback carries exactly one song. Someone with a set of songs has to build and run one callback for each, and each insert then stands as its own write unless the caller happens to have opened a transaction around them. Handing over a list today simply fails with `ClassCastException` at the cast.

I let the default branch accept a `List` as well and pass it to a small private helper, `insertSongs`. The obvious alternative is a new `kind` number, which is how this class usually tells cases apart. But every number except 14 already means "insert a song" here, so claiming another one would silently redirect any caller that happens to use it with `run`. A list payload can't succeed in this branch today, so recognising it by type takes nothing away from anyone. Other code builds this callback with kind 15 and a message store, probably with a single `ContentValues`, and that keeps going through the same cast, the same open check and the same insert.

The helper wraps the inserts in one transaction, marks it successful after the loop and ends it in a `finally`. I keep `db.insert` rather than `insertOrThrow`, because the single-row path also uses `insert`, which logs a database error and returns -1 instead of throwing. A row refused by a constraint is therefore normally skipped while the others are stored. An element that is not a `ContentValues` is a programming mistake: the cast throws, the transaction is never marked successful, and rows inserted before it are rolled back. A closed database is skipped silently, as for a single row, and an empty list returns before a transaction is opened.

Take kind 15 with a list of three `ContentValues` and an open database. Under the present lines the cast throws and `tableSong` gains nothing; under the new ones it gains three rows in list order, committed together. With kind 15 and one `ContentValues`, both versions make one insert with no transaction of their own. With kind 14 nothing differs, since that case breaks before the default branch. The comment at the top of the class also has to mention the list, because the constructor takes a plain `Object` and its signature can't tell a caller that a list is allowed.

A test should pin down that a list of several values yields that many rows, and that a list whose last element has the wrong type throws and leaves the table as it was. It should also check that a single `ContentValues` still adds exactly one row, and that neither an empty list nor a closed database writes anything or throws.

@@ -2,6 +2,7 @@
  * Bundles several unrelated callbacks in one class. The constructor stores a kind code, a target
  * and a payload, and the interface method that is called decides how target and payload are cast.
  * accept and run also switch on kind to pick between two cases each; the other methods ignore it.
+ * By default run takes either one ContentValues or a List of them as the payload.
  * A wrong kind or object type fails with ClassCastException at the casts.
  */
 package unnamed;
@@ -154,12 +155,37 @@
                 break;
             default:
                 messageStore = (MessageStore) target;
+                if (payload instanceof List) {
+                    // A list holds the values of several songs, which are stored together.
+                    insertSongs(messageStore.database, (List<?>) payload);
+                    break;
+                }
                 ContentValues values = (ContentValues) payload;
                 db = messageStore.database;
                 if (db.isOpen()) {
-                    // By default, the payload values are inserted as a new tableSong row.
+                    // Any other payload holds the values of a single new tableSong row.
                     db.insert("tableSong", null, values);
                 }
+        }
+    }
+
+    /**
+     * Inserts each ContentValues in rows as a new tableSong row, all in one transaction. As with a
+     * single row, nothing is written when the database is closed, and insert does not throw for a
+     * row that the database refuses. An element of another type undoes the whole list.
+     */
+    private static void insertSongs(SQLiteDatabase db, List<?> rows) {
+        if (!db.isOpen() || rows.isEmpty()) {
+            return;
+        }
+        db.beginTransaction();
+        try {
+            for (Object row : rows) {
+                db.insert("tableSong", null, (ContentValues) row);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
     }
 
